An Edit Message command can only reword one commit. Rewording several commits on the same stretch of history takes one rebase per commit, and each rebase gives the later commits new hashes, so the next command has to look its target up again. Let a caller give one command new messages for further commits replayed along with the base commit, and apply them all in a single rebase. If a commit to be reworded, the base commit included, is not among the replayed commits, fail with an error naming it instead of silently rewording nothing. Existing single-commit use should otherwise stay the same.

The command stores exactly one subject and one body, in newSubject and newBody, next to baseCommit. When it builds the plan it walks the collected commits, gives each its own exec list, and adds an AuthorAmendExecLine only where the commit equals baseCommit. Every other commit is replayed with an empty list. So the plan already visits every commit that might need a new message, and the limit to one message comes purely from what the command can hold.

That limit costs more than time. Rewording a commit changes its hash, and every commit replayed on top of it gets a new hash as well. A caller with three messages to change therefore cannot prepare three commands up front: once the first has run, the digests held by the other two no longer name the commits on the branch. Doing all the rewording in one rebase avoids this, because every target is still identified by the hash it has before anything moves.

There is a second weakness in the same loop. The variable editIndex starts at 0 and is only assigned when the base commit is met. If the base commit is not in the list, no step receives an amend and the index is still 0, which looks the same as a base commit in the first position. With one message that is an odd corner. With several, a mistyped or stale digest becomes a likely mistake, and a rebase that quietly drops one of the requested messages is worse than one that refuses to start.

I replace the two strings with a list of small entries, each holding a commit, a subject and a body. The constructor keeps its parameters and puts the base commit's message in as the first entry. A new public method, alsoEdit, takes a commit, a subject and a body and returns the command, so further messages can be chained onto a freshly built one. Code that only uses the constructor needs no change at all.

The obvious alternative is a second constructor taking a collection of messages. That would need the entry type to be public, or parallel lists whose lengths have to agree, on top of a parameter list that is already long. Another is to chain several single-message commands and translate hashes between runs, which replays the same commits over and over and needs a mapping from old to new digests. The method keeps the entry type private and the work in one plan. The price is that the command is mutable until it runs, so the comment on alsoEdit says it has to be called before then.

I look entries up by walking the list with equals, not through a hash map. The present loop already relies on Sha1Digest equality, and the number of messages given to one command is small, so the walk costs little. It also keeps the entries in the order they are given, which makes the error text predictable when more than one commit is missing.

Giving a message twice for the same commit needs a defined answer. Two amends on one step would probably leave the second message in place anyway, but the first would be wasted work. I make the last message win by removing the earlier entry before adding the new one. The same rule covers the base commit, so calling alsoEdit with it replaces the message from the constructor. The list therefore holds at most one entry per commit and always one for the base commit.

The index reported for the plan has to keep meaning what the comment at the top of the file says: it tells the superclass where the rewritten commit sits after the rebase. I separate that assignment from attaching the amend. The amend now depends on whether the commit has an entry, while editIndex still depends only on equality with baseCommit. If the two stayed together, the index would move to whichever reworded commit comes last in the list.

Take collected commits A, B and C with A as the base, subject "Fix parser" and an empty body. Today step A gets one amend, B and C get empty exec lists, and editIndex is 0. With the new code the result is the same, since the only entry is the one for A. If the caller also gives C the subject "Add tests" and an empty body, A and C each get one amend carrying their own text, B stays empty, and the index is still 0. Today there is no way to express that second request.

Now take the same three commits with a base commit D that is not among them. The present loop never matches, so all three steps have empty exec lists and editIndex stays 0. The new code checks every entry against the collected commits before building any step, and throws an IllegalStateException whose text is "Cannot edit messages of commits outside the rebase: " followed by D. If D is the base and an unknown E is added as well, both appear, separated by a comma, so the caller can correct everything in one go.

I check the whole set first, not while walking the commits, because a missing commit can only be known once the entire list has been compared, and no half-built plan is then left behind. I choose an unchecked exception because the state of the command is what is wrong, and the file already uses IllegalStateException for a broken internal promise. Whether the code that runs the command turns unchecked exceptions into a readable error still has to be checked.

The choice of which commits to replay does not change. It still comes from RewriteMessageCommand.resolveSelection for the base commit, so a caller should make the base the earliest commit it wants to reword. A commit older than the base would probably fall outside that selection, and the new check then reports it. Widening the selection to fit every entry is possible, but it would change what gets replayed and does not belong here.

The null checks in this class go through a numbered helper, and alsoEdit follows that scheme with numbers of its own. Case 9 falls through to the default position 0, and cases 10 and 11 join the branches for positions 1 and 2, so a null subject is reported as argument 1. The comment on the helper gains a line about these numbers. The comment at the top and the one inside the loop both say that only the base commit carries an amend, which stops being true, so they are reworded too.

A test should first pin the single-message plan: one amend on the base step, none elsewhere, and the base commit's index, ideally with the base somewhere other than first. It should then cover two reworded commits with the base ahead of the other, checking that each step carries its own text and that the index stays with the base. After that come replacing a message for the same commit, replacing the base message through alsoEdit, and a commit missing from the list, where the exception must name it. An empty commit list belongs with that last case, since it now fails too.

@@ -1,6 +1,8 @@
 /*
- * History command that rewrites one commit. It builds a rebase plan that picks every collected
- * commit and attaches an AuthorAmendExecLine carrying the two new strings to the base commit only.
+ * History command that rewrites the messages of one or more commits in a single rebase. It builds a
+ * rebase plan that picks every collected commit and attaches an AuthorAmendExecLine carrying the
+ * new subject and body to each commit that has an edit. The base commit always has one, and
+ * alsoEdit adds edits for other commits that are replayed with it.
  * The commits to rewrite come from RewriteMessageCommand.resolveSelection for the base commit. The
  * base commit's index in the plan tells the superclass where the rewritten commit sits after the
  * rebase.
@@ -15,8 +17,8 @@
 
 public final class EditMessageCommand extends HistoryCommand {
    private final Sha1Digest baseCommit;
-   private final String newSubject;
-   private final String newBody;
+   // Holds at most one edit per commit, and always one for the base commit.
+   private final List<MessageEdit> edits = new ArrayList<>();
 
    public EditMessageCommand(@NotNull RepositoryInfo repository, @NotNull Sha1Digest baseCommit, @NotNull String newSubject, @NotNull String newBody, @NotNull RewriteCallback callback, @Nullable GlobalStashSettingsProvider options, @NotNull ShellScope parentWindow) {
       if (repository == null) {
@@ -45,8 +47,36 @@
 
       super("Edit Message", repository, callback, options, parentWindow);
       this.baseCommit = baseCommit;
-      this.newSubject = newSubject;
-      this.newBody = newBody;
+      this.edits.add(new MessageEdit(baseCommit, newSubject, newBody));
+   }
+
+   /**
+    * Adds a new message for another commit that is replayed together with the base commit, so that
+    * all messages change in one rebase. Call this before the command runs. The message given last
+    * for a commit wins, also for the base commit. A commit that is not replayed makes the command
+    * fail when it builds its plan.
+    */
+   @NotNull
+   public EditMessageCommand alsoEdit(@NotNull Sha1Digest commit, @NotNull String subject, @NotNull String body) {
+      if (commit == null) {
+         throwNullArgument(9);
+      }
+
+      if (subject == null) {
+         throwNullArgument(10);
+      }
+
+      if (body == null) {
+         throwNullArgument(11);
+      }
+
+      MessageEdit previous = this.findEdit(commit);
+      if (previous != null) {
+         this.edits.remove(previous);
+      }
+
+      this.edits.add(new MessageEdit(commit, subject, body));
+      return this;
    }
 
    @Override
@@ -56,16 +86,23 @@
          throwNullArgument(6);
       }
 
+      this.checkEditsCollected(commits);
+
       List steps = new ArrayList();
       int editIndex = 0;
 
       for(int index = 0; index < commits.size(); ++index) {
          Sha1Digest commit = (Sha1Digest)commits.get(index);
-         // Each commit gets its own exec list, which stays empty for every commit except the base
-         // commit, so the other commits are replayed without extra commands.
+         // Each commit gets its own exec list, which stays empty for every commit without an edit,
+         // so those commits are replayed without extra commands.
          List execs = new ArrayList();
+         MessageEdit edit = this.findEdit(commit);
+         if (edit != null) {
+            execs.add(new AuthorAmendExecLine(edit.subject, edit.body));
+         }
+
+         // The reported index follows the base commit, however many other messages change.
          if (commit.equals(this.baseCommit)) {
-            execs.add(new AuthorAmendExecLine(this.newSubject, this.newBody));
             editIndex = index;
          }
 
@@ -90,9 +127,39 @@
       return selection;
    }
 
+   @Nullable
+   private MessageEdit findEdit(Sha1Digest commit) {
+      for(MessageEdit edit : this.edits) {
+         if (commit.equals(edit.commit)) {
+            return edit;
+         }
+      }
+
+      return null;
+   }
+
+   // Without this check a message for a commit outside the plan would be dropped silently.
+   private void checkEditsCollected(List commits) {
+      StringBuilder missing = new StringBuilder();
+      for(MessageEdit edit : this.edits) {
+         if (!commits.contains(edit.commit)) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(edit.commit);
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Cannot edit messages of commits outside the rebase: " + missing);
+      }
+   }
+
    /**
     * Positions refer to the parameter list of the method that checked, so case 5 for parentWindow
     * reports 6 because options sits at 5. Case 8 reports a null return with IllegalStateException.
+    * Cases 9 to 11 belong to alsoEdit and report 0 to 2.
     */
    private static void throwNullArgument(int n) {
       String message;
@@ -118,9 +185,11 @@
       Object[] args = new Object[argCount];
       switch (n) {
          case 1:
+         case 10:
             args[0] = "1";
             break;
          case 2:
+         case 11:
             args[0] = "2";
             break;
          case 3:
@@ -152,4 +221,16 @@
 
       throw exception;
    }
+
+   private static final class MessageEdit {
+      private final Sha1Digest commit;
+      private final String subject;
+      private final String body;
+
+      private MessageEdit(Sha1Digest commit, String subject, String body) {
+         this.commit = commit;
+         this.subject = subject;
+         this.body = body;
+      }
+   }
 }
